The main menu grid hard-codes icons for its first four cells. Any later cell shows no icon of its own and can even show a stale icon from a recycled cell. Callers should be able to supply the icons per position, and cells without one should show none.

Today `getView` picks the icon with a switch on `position` that covers cases 0 to 3 only. Any position above 3 falls through without touching `gridImage`. A recycled cell therefore keeps whatever icon it last showed, and a freshly inflated one keeps the layout's own image. The icon set is also fixed inside the adapter, so the grid cannot grow or reorder its entries without changing this class. The only caller builds the adapter from a string array of menu titles and expects the four main menu icons.

I want the icons to come from an array of drawable ids indexed by position. The existing two-argument constructor stays and delegates to a new three-argument one, passing the same four drawables in the same order the switch uses: new survey, view survey, surveyor details, company details. The existing call site therefore compiles and gets the same icons for the first four cells. I prefer an array over extending the switch or adding a mapping callback. It keeps the adapter a plain data-to-view mapping and matches how the labels already arrive as a `String[]`.

In `getView`, a position inside the array gets `setImageResource(iconResIds[position])`. Any other position gets `setImageDrawable(null)`, so recycling can no longer leak an icon into a cell. This is a deliberate difference for cells beyond the icons: a new cell no longer shows the layout's placeholder image. The header comment that says icons exist for positions 0 to 3 becomes false and needs rewording. A null icon array would fail in `getView`. I leave that to callers, as with the label array. A test should check that with the default constructor position 2 shows the surveyor details icon. It should also check that a recycled view reused for a position past the array ends up with no drawable.

For example, with six labels and the default icons, position 2 shows `main_menu_surveyor_details` both before and after. Position 5, handed the recycled view from position 0, currently still shows `main_menu_new_survey`. With the array it shows no image. With a custom array of six ids, position 5 shows the sixth id.

@@ -2,7 +2,8 @@
  * Turns an array of menu labels into grid cells, each showing its label and an icon chosen by
  * position. getView inflates a cell only when no recycled view is offered. It keeps the cell's
  * image and text views in a holder stored as the view's tag, so a recycled cell only has its text
- * and icon reset. Icons are assigned for positions 0 to 3 only.
+ * and icon reset. Icons come from a per-position array of drawable ids, the four main menu icons
+ * by default; cells beyond the end of that array show no icon.
  */
 package com.sytalor.app.adapters;
 
@@ -18,9 +19,20 @@
 
 public class MainMenuGridAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater;
+    // Drawable ids shown by position; cells past the end of this array show no icon.
+    private final int[] iconResIds;
 
     public MainMenuGridAdapter(Context context, String[] objects) {
+        this(context, objects, new int[]{
+                R.drawable.main_menu_new_survey,
+                R.drawable.main_menu_view_survey,
+                R.drawable.main_menu_surveyor_details,
+                R.drawable.main_menu_company_details});
+    }
+
+    public MainMenuGridAdapter(Context context, String[] objects, int[] iconResIds) {
         super(context, R.layout.grid_main_menu_item, objects);
+        this.iconResIds = iconResIds;
         // The inflater is looked up once here and reused for every cell getView creates.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,13 +54,11 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
         gridViewHolder.gridText.setText(getItem(position));
-        // A position above 3 matches no case, so its cell keeps whatever icon the recycled view
-        // last showed, or the layout's own image if it is new.
-        switch (position){
-            case 0: gridViewHolder.gridImage.setImageResource(R.drawable.main_menu_new_survey);break;
-            case 1: gridViewHolder.gridImage.setImageResource(R.drawable.main_menu_view_survey);break;
-            case 2: gridViewHolder.gridImage.setImageResource(R.drawable.main_menu_surveyor_details);break;
-            case 3: gridViewHolder.gridImage.setImageResource(R.drawable.main_menu_company_details);break;
+        // A position without an icon is cleared, so a recycled cell never keeps a stale icon.
+        if (position < iconResIds.length) {
+            gridViewHolder.gridImage.setImageResource(iconResIds[position]);
+        } else {
+            gridViewHolder.gridImage.setImageDrawable(null);
         }
         return convertView;
     }
